The age picker always opens scrolled to the top with nothing marked, even when the person editing a coach profile has already chosen an age. The list should be able to open on the current answer, marked and scrolled into view, when the caller supplies its row position as an optional int extra named "selected". Callers that pass nothing should see no change.

Today the screen builds its list from the serialized "items" extra, hands it to a ConfigItemAdapter, and registers itself as the item click listener. It reads nothing else from the incoming intent. The list has no choice mode, no checked item and no initial scroll position, so it always opens at row 0. That is fine on a first registration, but the profile edit screens probably open it again after an age is already set. The user then has to scroll and remember what they picked. The screen returns the row index under "age", so callers already hold a position they could send back in.

The natural input is that same position, as an optional int extra named "selected". This mirrors what the screen returns, so a caller can pass back the index it stored without mapping it to an item. The alternative would be to send the chosen Items object and search the list for it. That depends on how Items compares, which this screen cannot rely on. A position also matches what ListView's own methods take. I read the extra with a default of -1 so that a missing extra means no selection. The work goes in a small private method next to the fields. It switches the list to CHOICE_MODE_SINGLE, calls setItemChecked for the row and setSelection to bring it into view. The call sits after the adapter and listener are set, because both ListView calls need the adapter in place.

The range check is the main edge case. The method ignores any position below 0 or at or above ageItems.size(). It also returns early when ageItems is null, which can happen if a caller omits "items", so a bad extra never throws. Whether a checked row actually looks different depends on the row layout or the list selector, which still has to be checked in the adapter's views. The scroll from setSelection works either way. Nothing changes in onItemClick. Tapping any row, including the preselected one, still returns its position under "age" with R.id.age_item as the result code, and the title bar button still just closes.

Both known callers build a plain Intent for this screen and, as far as I can tell, put no "selected" extra. They keep getting exactly today's behaviour until they opt in. Passing the index is a separate change for those screens.

Some examples. With five items and "selected" set to 3, the list opens scrolled to row 3 with it checked, where today it opens at row 0 with nothing checked. With "selected" set to 7 for the same five items, or with no extra at all, the value fails the range check and the list opens at row 0 as it does now. A test should pin down those three cases: a valid position is checked, an out-of-range value is ignored, and a missing extra leaves the list untouched. It should also confirm that tapping a row still returns that row's position.

@@ -24,8 +24,24 @@
 public class AgeActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    private static final String EXTRA_SELECTED = "selected";
+    private static final int NO_SELECTION = -1;
+
     private ListView ageListView;
     private List<ConfigBean.ConfigBody.Config_list.Items> ageItems;
+
+    /**
+     * Marks and scrolls to the row the caller reports as its current choice, passed as an int
+     * position under "selected". A missing or out-of-range position leaves the list as it is.
+     */
+    private void showCurrentSelection(int selected) {
+        if (ageItems == null || selected < 0 || selected >= ageItems.size()) {
+            return;
+        }
+        ageListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ageListView.setItemChecked(selected, true);
+        ageListView.setSelection(selected);
+    }
 
     private void initViews() {
 
@@ -62,6 +78,10 @@
         ageListView = (ListView) findViewById(R.id.age_lv);
         ageListView.setAdapter(new ConfigItemAdapter(AgeActivity.this, ageItems));
         ageListView.setOnItemClickListener(this);
+
+        // Callers that already hold an answer may pass its row under "selected" so the list opens
+        // on it; without the extra the list starts at the top as before.
+        showCurrentSelection(intent.getIntExtra(EXTRA_SELECTED, NO_SELECTION));
     }
 
     /**
